The APK update download can report success for a file that is not complete. If the connection drops partway, the read loop just ends, the task returns "success", and the package installer is opened on a truncated APK. On any failure the partly written file also stays in the cache. When the server sends no Content-Length, or announces zero, the percentage maths goes wrong: negative progress values, or a division by zero that turns into a generic failure. A download should only count as successful when the whole announced file has arrived, and a failed download should leave no broken APK behind.

In doInBackground the download opens a URLConnection, calls connect(), and reads getContentLength() into fileLength. The bytes do not come from that connection. They come from url.openStream(), which is a second, independent request. The loop reads 1024-byte chunks until read returns -1 and writes each one to a FileOutputStream in the cache. After each chunk it publishes (total * 100) / fileLength as a string. When the loop ends, both streams are closed and the method returns "success". onPostExecute then clears the saved flags and starts the installer on that file.

The central weakness is that -1 from read only means the stream has ended. It does not mean the whole file arrived. If the server or network closes the connection early, the loop exits normally and the method still returns "success". For example, with fileLength 2048000 and a stream that stops after 1536000 bytes, the last progress published is 75, the file is three quarters of an APK, and the installer is launched on it. The user gets a broken installer screen instead of the failure toast and the navigateToNextScreen(false) fallback that the default branch of onPostExecute provides.

The second weakness is the percentage when the length is unknown. getContentLength() returns -1 when no header is sent, which is common with chunked responses and with transparently decompressed bodies. Then (total * 100) / -1 is negative: after the first 1024 bytes it is -102400, and that string goes to onProgressUpdate. When a server announces 0 but still sends bytes, the division throws ArithmeticException. The generic Exception catch turns that into "Exception", so a download that may have been fine counts as failed.

The third weakness concerns the file. Each catch block logs and returns a status, and nothing closes the streams or removes the output. Once the FileOutputStream is open, a failure leaves a handle unclosed and a truncated file in the cache under the same name the installer path uses. The two-request design adds to this. The length being checked belongs to one response and the bytes to another, so any completeness check against fileLength would compare numbers from different responses.

The fix has to address all three together, because a completeness check is only meaningful if the length and the body come from one response. The first step is to read the body through urlConnection.getInputStream() instead of url.openStream(). The existing connect() call is kept, so the request is still made the same way, and the Content-Length now describes exactly the bytes being read. The comment that explains the second request becomes false and has to be rewritten to say that the length and the body share one response, and that the length can be -1.

For the completeness check I compare total with fileLength after the loop, but only when fileLength is positive and only in the short direction, total < fileLength. Treating any mismatch as an error is the stricter alternative, but it could reject a download that succeeds today: some HTTP stacks report the compressed length while handing back decompressed bytes, which gives total > fileLength for a perfectly good file. A short read is the case that produces a broken APK, so that is the case I reject. When the check fails I throw an IOException with a message giving the received and announced byte counts. It is thrown inside the existing try, so the existing IOException catch reports and logs it and returns "IOException". No new status string is needed, and onPostExecute's default branch already handles it: the dialog is dismissed, the unsuccessful toast is shown, and the splash screen moves on. That keeps the status protocol between doInBackground and onPostExecute unchanged.

For progress, publishing happens only when fileLength > 0, and the value is capped at 100 with Math.min. Without a known length there is no meaningful percentage, and publishing nothing is better than publishing negative numbers. In the over-delivery case above, the cap keeps the dialog from being told 130. The alternative of switching the dialog to indeterminate mode is a UI change and outside this purpose. The long arithmetic stays, so the overflow note in the comment remains true.

To clean up after failures, the output path is built once into a File named apkFile, using the same concatenation of getCacheDir(), the appfolder string and apkFileName that onPostExecute rebuilds, and the FileOutputStream is opened on that File. The comment about the two paths having to stay identical still holds, because the string expression itself does not change. A completed flag is set only right before return "success". A finally block on the try closes any stream still open and, if completed is false and apkFile exists, deletes it. The finally is placed after the last catch, so it runs for every exit from the try, including every catch's return.

For the closing I add a small private static closeQuietly(Closeable) helper that ignores a null argument and swallows the IOException from close(). That needs an import of java.io.Closeable. A failing close on the cleanup path must not replace the status a catch has already chosen, which is why errors are swallowed there. On the success path the streams are closed explicitly and the variables set to null before completed is set. If closing the output fails there, it still surfaces as an IOException through the normal catch, and the file is deleted. The comment on flushing and closing is extended to say so.

Some edge cases. If the failure happens before the FileOutputStream is created, for example connect() failing or the network dropping on the first request, apkFile is still null and nothing is deleted. That is right, because nothing has been written over. Once the FileOutputStream is constructed, any earlier file of the same name has already been truncated, so deleting it on failure loses nothing useful. If fileLength is 0 and the body is empty, the loop never runs, the check is skipped because fileLength is not positive, and the result is "success" with an empty file, just as today. The "noInternet" path is outside the try and is not touched. Neither is onPostExecute.

Callers see no change in how the task is constructed or started. The splash screen still creates it with an activity context and a URL and calls execute(). What the user notices is the outcome: a truncated download now shows the unsuccessful toast and continues to the next screen instead of launching the installer, and a response without a length no longer feeds negative values to the progress dialog.

A test should serve a body shorter than its Content-Length and assert that the result is "IOException" and that the cache file no longer exists. A second case should serve a full body with a matching length, assert "success", and check that the file size equals the length. A third should serve a body with no Content-Length and check that no progress value is published, that no value is negative, and that the result is "success". A fourth should announce fewer bytes than it sends and check that progress never exceeds 100 and the download still succeeds.

With these changes the method answers the question its result code implies: "success" means the file in the cache is the complete response, and any other status means no partial APK is left behind for the installer to pick up.

@@ -27,6 +27,7 @@
 import com.jalrato.breakin.inspection.logging.ExceptionFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,8 +66,12 @@
 
     @Override
     protected String doInBackground(String ... params) {
-        InputStream inputStream;
-        OutputStream outputStream;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // The file being written. On any failure it is deleted so that no truncated APK stays in
+        // the cache under the name the installer would open.
+        File apkFile = null;
+        boolean completed = false;
 
         NetworkChecker networkChecker = new NetworkChecker();
         // When offline the task returns "noInternet" without opening any connection.
@@ -74,17 +79,19 @@
             try {
                 URL url = new URL(apkUrl);
 
-                // This connection is only used to read the Content-Length header; the bytes are
-                // read through url.openStream(), which is a second request.
+                // The bytes are read from the same connection whose Content-Length is checked, so
+                // the length and the body always belong to one response. The length is -1 when
+                // the server does not send it, for example with chunked or compressed responses.
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 int fileLength = urlConnection.getContentLength();
 
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 // The path is plain concatenation with no separator added, so the appfolder string
                 // must supply the slashes. onPostExecute rebuilds the same path, so both must stay
                 // identical.
-                outputStream = new FileOutputStream(context.getCacheDir().toString() + context.getString(R.string.appfolder) + apkFileName);
+                apkFile = new File(context.getCacheDir().toString() + context.getString(R.string.appfolder) + apkFileName);
+                outputStream = new FileOutputStream(apkFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -94,19 +101,31 @@
 
                     // The percentage is cumulative, and it is multiplied in long arithmetic so
                     // that total * 100 cannot overflow. For example, 512000 of 2048000 bytes gives
-                    // 25.
-                    long progress = (total * 100) / fileLength;
-                    // Progress travels as a String because of the task's generic types, and
-                    // onProgressUpdate parses it back into an int.
-                    publishProgress("" + (int) progress);
+                    // 25. Without a known length there is nothing to divide by, so no progress is
+                    // published, and a server that sends more than it announced is held at 100.
+                    if (fileLength > 0) {
+                        long progress = Math.min((total * 100) / fileLength, 100);
+                        // Progress travels as a String because of the task's generic types, and
+                        // onProgressUpdate parses it back into an int.
+                        publishProgress("" + (int) progress);
+                    }
 
                     outputStream.write(data, 0, count);
                 }
+                // A stream that ends before the announced length means the connection dropped.
+                // The file would be a truncated APK, so this is treated as an IOException and
+                // reported like any other failed download.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+                }
                 // Flushing and closing before returning "success" makes sure the installer reads a
-                // complete file.
+                // complete file. A failing close also counts as a failed download.
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+                completed = true;
                 return "success";
             } catch (IllegalArgumentException e) {
                 ErrorLogger.reportException( e, ApkDownloadTask.class.getSimpleName());
@@ -126,6 +145,14 @@
                 ErrorLogger.reportException( e, ApkDownloadTask.class.getSimpleName());
                 EvidensApplication.appConfig.log( ExceptionFormatter.format(e), ApkDownloadTask.class.getSimpleName() + ": doInBackground", null, "Error");
                 return "Exception";
+            } finally {
+                // Streams still open here belong to a failed download. The partly written file is
+                // removed so that only complete downloads remain in the cache.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         } else {
             return "noInternet";
@@ -215,4 +242,18 @@
         TextView textViewText = (TextView) progressDialog.findViewById(R.id.textView_Text);
         textViewText.setText(context.getString(R.string.downloading_new_apk));
     }
+
+    /**
+     * Closes a stream left open by a failed download. Errors are ignored so that they do not
+     * replace the status already chosen for the failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
